The chat trace list has no way to narrow what it shows. Once entries are set, every one of them is listed, and someone looking for the chats with one particular member has to scroll through the whole list. The adapter should be able to show only the rows whose member name contains some typed text, ignoring case. Clearing that text should show everything again. The narrowing should stay in place when fresh entries arrive. Callers that never ask for narrowing must keep seeing exactly what they see today.

Today the adapter holds a single list, `entities`, and everything reads from it: `getItemCount`, `onBindViewHolder` and the click closure. `setEntries` clears that list and copies the caller's items into it, or calls `clearEntries` when given null or an empty list. Nothing sits between "what the caller handed over" and "what is on screen", so the adapter cannot show fewer rows than it was given. The activity only calls `setEntries(entities)` and sets a click listener. Any search box there would have to keep its own master copy and re-filter it by hand before each call, which belongs more naturally in the adapter that already owns the copy.

The row title is already built from `entity.getMemberName()`, so the member name is the field a user would type to find a row. I will filter on it with a case-insensitive "contains" match. I lower-case both sides with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. `getMemberName` is probably a String getter, since it is passed straight into `String.format` for the title. I will still treat a null name as a non-match rather than letting it throw.

The cleanest shape is two lists. `allEntities` holds every entry given to `setEntries`, and `entities` holds the entries currently shown, in the same order. Keeping `entities` as the visible list means `getItemCount`, `onBindViewHolder` and the click closure stay as they are. They still read the list that backs the rows, so a tap still reports the entity that is actually on screen. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, but that would rescan the list on every bind and make positions awkward. A materialised visible list is simpler and matches how the adapter already copies data in.

A public `setFilter(String keyword)` method sets the filter. A null or blank keyword, after trimming, turns the filter off. Anything else is trimmed, lower-cased and stored. I use null rather than an empty string to mean "no filter", so the check is plain. A private `applyFilter` rebuilds `entities` from `allEntities`. With no filter it copies everything. With a filter it keeps only the matching names. In both cases it calls `notifyDataSetChanged`, the same whole-view refresh the file already uses everywhere, so the redraw behaviour stays as it is.

`setEntries` changes in its non-empty branch. It now copies into `allEntities` and calls `applyFilter`, so the stored keyword applies to new data as it arrives. The copy semantics stay the same: later changes to the caller's list still do not reach the adapter until the next `setEntries`. I will reword the comment there so it stays true. The null-or-empty branch still goes to `clearEntries`. That method now clears both lists before notifying, otherwise a later `setFilter` call would bring back stale rows from `allEntities`. `clearEntries` leaves the keyword alone, so a filter typed before the first load still applies when data comes in.

The constructor has to create `allEntities` next to `entities`. The field comment on `entities` says it is created in the constructor and only cleared or refilled, never replaced, so the null check in `getItemCount` never triggers. That stays true, since `applyFilter` only clears and refills it. I will extend the comment to say it is the visible subset, and give `allEntities` a similar note. The class header says setEntries replaces "that list" with a copy and that clearEntries empties it. With a filter that is no longer the whole story, so I will reword the header to describe the full list, the shown list and the filter.

For compatibility: a caller that never calls `setFilter` has `filterKeyword` null. `applyFilter` then copies all of `allEntities` into `entities`, so `setEntries(x)` shows exactly the items of `x` in order, as it does now. `clearEntries` still empties the view. The listener interface and `setItemClickListener` are untouched, so the activity's anonymous listener still compiles and gets the same entity objects.

Take an example with entries named "Alice", "Bob" and "Sally". Under the present code, `setEntries` with those three shows three rows, and there is no way to show fewer. With the new code, `setFilter("AL")` stores "al" and shows "Alice" and "Sally", two rows, because both contain "al" once lower-cased. A tap on the second row reports the "Sally" entity. If `setEntries` is then called with "Alan" and "Bob", the filter is still active and one row, "Alan", is shown. `setFilter("  ")` trims to nothing, clears the filter and shows both "Alan" and "Bob".

Some edge cases still need care. An entry with a null member name never matches a non-null keyword, but it is shown when no filter is set, as today. Since `setFilter` can be called before any data, `applyFilter` on an empty `allEntities` just yields an empty list and a refresh, which is harmless. The keyword is trimmed before matching, so stray spaces from a search field do not hide every row. Spaces inside the keyword are kept.

A test should pin down several things. With no filter, `setEntries` shows every item in order. A filter matches case-insensitively and by substring. The filter survives a later `setEntries`. Null and blank keywords restore the full list. After `clearEntries`, a following `setFilter(null)` shows nothing rather than resurrecting old entries. The item passed to the click listener at a given position is the filtered entry at that position.

@@ -1,8 +1,10 @@
 /*
  * Binds TraceChatEntity items to item_trace rows, each showing a "chat with" title, a chat count
- * and a line saying how the customer was added. The adapter keeps its own list. setEntries
- * replaces that list with a copy of the one it is given, clearEntries empties it, and both refresh
- * the whole view. A row tap goes to the one listener set by setItemClickListener, if any.
+ * and a line saying how the customer was added. The adapter keeps its own full list and a shown
+ * list. setEntries replaces the full list with a copy of the one it is given, clearEntries empties
+ * both, and setFilter limits the shown list to entries whose member name contains some text,
+ * ignoring case. All of them refresh the whole view. A row tap goes to the one listener set by
+ * setItemClickListener, if any.
  */
 package com.ixteren.trace.all;
 
@@ -17,19 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TraceChatAdapter extends RecyclerView.Adapter<TraceChatAdapter.TraceChatViewHolder>{
 
     private Context context ;
     /**
+     * Every entry handed to setEntries, whatever the current filter. Created in the constructor
+     * and only cleared or refilled afterwards.
+     */
+    private List<TraceChatEntity> allEntities;
+    /**
+     * The entries currently shown, those of allEntities that pass the filter, in the same order.
      * Created in the constructor and only cleared or refilled afterwards, never replaced, so the
      * null check in getItemCount never triggers.
      */
     private List<TraceChatEntity> entities;
+    /** Trimmed, lower-cased name filter; null means every entry is shown. */
+    private String filterKeyword;
     private ItemClickListener listener;
 
     TraceChatAdapter(Context context) {
         this.context = context;
+        allEntities = new ArrayList<>();
         entities = new ArrayList<>();
     }
 
@@ -98,15 +110,46 @@
             clearEntries();
         } else {
             // Clear then addAll copies the items, so later changes to the caller's list do not
-            // reach the adapter until setEntries is called again.
-            this.entities.clear();
-            this.entities.addAll(entities);
-            notifyDataSetChanged();
+            // reach the adapter until setEntries is called again. The current filter then
+            // decides which of them are shown.
+            allEntities.clear();
+            allEntities.addAll(entities);
+            applyFilter();
         }
     }
 
     public void clearEntries() {
+        allEntities.clear();
         entities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose member name contains the given text, ignoring case. A null or
+     * blank keyword shows every entry again. The filter stays in place across later setEntries
+     * and clearEntries calls until it is changed.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        entities.clear();
+        if (filterKeyword == null) {
+            entities.addAll(allEntities);
+        } else {
+            for (TraceChatEntity entity : allEntities) {
+                String name = entity.getMemberName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                    entities.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
